The provider tests read single rows back by hand in three places: query, move to the first row, read the columns, close. None of them checks whether a cursor came back or whether a row matched. A missing row shows up as a cursor index error instead of a clear failure, and the cursor stays open when an assertion fails. The friends test also builds its rows inline by mutating one shared ContentValues, unlike the news and lists rows. I want one shared, checked way to read back a row and a row builder for friends, so each test states only what it expects.

Three times the test class does the same dance to read a row back. It calls resolver.query with a projection, calls moveToFirst, reads columns with getString and then calls close. The news test reads "likes" and "text" for _id p1. The friends test reads "friendname" through the NAME/200 path and "friendid" through the GETID path. Each copy ignores the boolean from moveToFirst and closes the cursor only on the happy path, after the assertions have run.

That matters in two ways. First, if a provider returns no row, the failure does not name the problem. getString on an unpositioned cursor throws an index exception, which says nothing about which uri or lookup came back empty. A null cursor gives a bare NullPointerException. Second, when an assertEquals in the middle fails, close is never reached, so the cursor leaks for the rest of the run. The count helper already gets this right: it closes in a finally block. The row reads just never got the same treatment.

I want one private helper next to count that takes the full query arguments (uri, projection, selection, selection args, sort order) and returns the first row as a String array in projection order. I am calling it firstRow. The sort-order parameter has to stay general. The GETID lookup passes the friend's name through that argument rather than a real ordering, so the helper must forward whatever it is given unchanged. Otherwise that test would no longer exercise the same provider path.

Inside the helper I assert that the cursor is not null, with a message naming the uri, before entering the try block. That way a null cursor fails with a readable message instead of a NullPointerException thrown from close in the finally. Then, inside the try, I assert that moveToFirst returned true, again naming the uri. After that I copy projection.length columns with getString and return them, and the finally closes the cursor whether the assertions pass or not. These are two new checks. They make the tests stricter and loosen nothing: every read that succeeds today still succeeds, and the values compared are the same.

I return strings for every column rather than offering typed accessors. All three existing reads use getString, and the news test compares "likes" against the string "7". Reading every column as a string keeps the comparisons exactly as they are now.

For the news test, the five lines of query, moveToFirst, two assertions and close become one call plus two assertions on the array. The call passes the projection {"likes", "text"}, the selection "_id=?" and the args {"p1"}. Row[0] must equal "7" and row[1] must equal "text of p1", exactly as before. The surrounding update assertion and the comment about the other columns being kept stay unchanged.

For the friends test, NAME/200 with projection {"friendname"} and a null sort order returns a one-element array whose first entry must be "Alan Turing". GETID with projection {"friendid"} and "Ada Lovelace" as the sort order returns {"100"}. With the present lines, a provider that found nothing for NAME/200 would fail on getString with an index error. With the new lines, the same situation fails with "no row matched" followed by the uri.

The second duplication is in how friend rows are made. The news and lists tests each have a small static builder, post and member, that returns a fresh ContentValues. The friends test instead creates one ContentValues, puts friendid, friendname and token, inserts it, then overwrites friendid and friendname and inserts again. Token "me" carries over silently from the first row. That is easy to misread, and it is the odd one out among the three tables. A friend(id, name) builder puts friendid, friendname and token "me" into a fresh ContentValues each time. Both inserts then become one-liners, and the rows are identical to what goes in today: 100 with Ada Lovelace and 200 with Alan Turing, both with token "me".

I considered reusing count for the final "all friends" check. But count always projects "_id", while that query projects "friendname" with the token selection and a real ordering. Switching it would change which columns the friends provider is asked for, and I do not want a refactor to change what is exercised. So that query stays as it is. The same goes for the closing assertNull on the UNKNOWN path. That check relies on the provider returning null, so it must not go through a helper that now asserts non-null.

I also leave the lists and news inserts alone. They already use their builders. Folding them into a bulk insert helper would hide the deliberate second insert of p1, whose point is the replace-not-add comment. The batch insert is also sent through applyBatch on purpose, to the authority string.

Two imports join the existing static asserts: assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses. The header comment names post and member as the row builders and count as the one reading helper. It has to mention friend and firstRow too, or it would understate what the shared helpers are.

What the tests pin down afterwards is unchanged in value: 3 news rows, the likes update of 1 row, the sender delete of 2, the purge of 1, the list deletes, and the two friend lookups. On top of that, every single-row read now fails clearly when no cursor or no row comes back, and it never leaves a cursor open.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the news, lists and friends content providers, all reached through the
  * application's ContentResolver. They cover inserts, batch inserts, updates, queries and deletes,
- * including deletes and lookups through extra uri path segments. post and member build rows for
- * the news and lists tables, and count returns how many rows a query matches.
+ * including deletes and lookups through extra uri path segments. post, member and friend build
+ * rows for the news, lists and friends tables, count returns how many rows a query matches, and
+ * firstRow reads back the first matching row, failing the test when there is none.
  */
 package app.prirorix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
@@ -52,6 +55,26 @@
 		}
 	}
 
+	/**
+	 * Runs the query and returns the first row's columns as strings, in projection order. Fails
+	 * the test when no cursor or no row comes back, and closes the cursor either way. sortOrder is
+	 * passed through as given, since some provider paths read their argument from it.
+	 */
+	private String[] firstRow(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+		Cursor cursor = resolver.query(uri, projection, selection, args, sortOrder);
+		assertNotNull("no cursor for " + uri, cursor);
+		try {
+			assertTrue("no row matched " + uri, cursor.moveToFirst());
+			String[] row = new String[projection.length];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = cursor.getString(i);
+			}
+			return row;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void newsProviderStoresUpdatesAndDeletesBySender() throws Exception {
 		long now = System.currentTimeMillis();
@@ -71,11 +94,9 @@
 		// One row matches _id p1, so exactly one update is expected; the text read back shows the
 		// other columns are kept.
 		assertEquals(1, resolver.update(newsContentProvider.NEWS_URI, likes, "_id=?", new String[] {"p1"}));
-		Cursor cursor = resolver.query(newsContentProvider.NEWS_URI, new String[] {"likes", "text"}, "_id=?", new String[] {"p1"}, null);
-		cursor.moveToFirst();
-		assertEquals("7", cursor.getString(0));
-		assertEquals("text of p1", cursor.getString(1));
-		cursor.close();
+		String[] p1 = firstRow(newsContentProvider.NEWS_URI, new String[] {"likes", "text"}, "_id=?", new String[] {"p1"}, null);
+		assertEquals("7", p1[0]);
+		assertEquals("text of p1", p1[1]);
 
 		// With a null selection and args {"u2"}, the delete removes both of u2's rows, p2 and p3,
 		// leaving only p1.
@@ -138,30 +159,27 @@
 		assertEquals(1, count(lists, null));
 	}
 
+	/** Every friend row built here belongs to the token "me". */
+	private static ContentValues friend(String id, String name) {
+		ContentValues values = new ContentValues();
+		values.put("friendid", id);
+		values.put("friendname", name);
+		values.put("token", "me");
+		return values;
+	}
+
 	@Test
 	public void friendsProviderLooksUpNamesAndIds() {
 		Uri friends = FriendsListContentProvider.CONTENT_URI;
-		ContentValues values = new ContentValues();
-		values.put("friendid", "100");
-		values.put("friendname", "Ada Lovelace");
-		values.put("token", "me");
-		resolver.insert(friends, values);
-		values.put("friendid", "200");
-		values.put("friendname", "Alan Turing");
-		resolver.insert(friends, values);
+		resolver.insert(friends, friend("100", "Ada Lovelace"));
+		resolver.insert(friends, friend("200", "Alan Turing"));
 
 		// The NAME path segment followed by an id looks up that friend's row, here 200.
-		Cursor byId = resolver.query(Uri.parse(friends + "/NAME/200"), new String[] {"friendname"}, null, null, null);
-		byId.moveToFirst();
-		assertEquals("Alan Turing", byId.getString(0));
-		byId.close();
+		assertEquals("Alan Turing", firstRow(Uri.parse(friends + "/NAME/200"), new String[] {"friendname"}, null, null, null)[0]);
 
 		// GETID takes the friend's name in the sort-order argument and returns the matching
 		// friendid.
-		Cursor byName = resolver.query(Uri.parse(friends + "/GETID"), new String[] {"friendid"}, null, null, "Ada Lovelace");
-		byName.moveToFirst();
-		assertEquals("100", byName.getString(0));
-		byName.close();
+		assertEquals("100", firstRow(Uri.parse(friends + "/GETID"), new String[] {"friendid"}, null, null, "Ada Lovelace")[0]);
 
 		Cursor all = resolver.query(friends, new String[] {"friendname"}, "token=?", new String[] {"me"}, "friendname ASC");
 		assertEquals(2, all.getCount());
